The tax ID formatter only knows one layout: dashes after the eighth and ninth characters. A field for a tax ID that is grouped differently gets its dashes in the wrong places, and a field for an ID with no dash pattern cannot use the formatter at all. Let whoever creates the formatter choose the lengths of the dash-separated groups. If no groups are given, leave the text exactly as typed, and reject group lengths that are zero or negative. Existing fields that pass only the input must keep today's layout and compile unchanged.

The layout is fixed inside `afterTextChanged`. It removes every dash from the text and then picks a branch by length. More than 9 characters gives three parts, cut at 8 and 9. Exactly 9 characters gives two parts, cut at 8. Anything shorter stays undashed. The constructor takes only the `EditText`, so a caller has no way to ask for other positions. If a tax ID is written as two characters, a dash and seven more, typing "123456789" today produces "12345678-9", which is wrong for that ID.

The two dash positions are really a list of group lengths, 8 and then 1, with whatever remains forming the last block. Seen that way, the branches are one rule: after each group, add a dash if more characters follow. I therefore take a list of group lengths in the constructor and apply that rule in a small private function, `insertDashes`. Adding another hard-coded branch for each layout would work for one more format, but it would repeat the same substring code each time, and the caller would still need some way to choose between them. A subclass hook would be heavier than a list of numbers.

The default has to reproduce the current output exactly, so `groupLengths` defaults to `listOf(8, 1)`. For "1234567890", the first group ends at 8, which is below the length of 10, so "12345678-" is written. The second ends at 9, also below 10, so "9-" follows, and the rest is "0". The result is "12345678-9-0", as now. For "123456789", the second group ends at 9, which equals the length, so the loop stops and the result is "12345678-9". With 8 characters the first group already reaches the end and no dash appears. With `listOf(2)` instead, "123456789" becomes "12-3456789".

The comparison that stops the loop matters. It must stop when a group's end is equal to or beyond the text length, not only beyond it. Otherwise a dash would appear as soon as a group is full, whereas the present code waits for the next character. Such a trailing dash would also be awkward to delete, because the formatter would put it straight back after every backspace.

An empty list needs a defined meaning. Running it through the same rule would still strip dashes the user typed, which is wrong for an ID whose punctuation the formatter knows nothing about. I leave the text alone in that case by setting `editedText` to null, which the existing `if (editedText != null)` check already treats as nothing to do. At present that check can never fail: the only assignment of null sits in a third branch that repeats the `> 8` condition of the second and so is never reached. That branch disappears together with the other two.

Lengths of zero or less make no sense here. A zero would write a dash without advancing, giving a leading or doubled dash, and a negative value could produce an invalid range while the user is typing. I check the list in the constructor with `require`, so a bad layout fails when the formatter is created, with the offending list in the message, instead of at some later keystroke.

`BillingDetailsFragment` creates the formatter with only its edit field, and the default value keeps that call valid. A Kotlin default alone would not keep the one-argument constructor available to Java code, so I mark the constructor `@JvmOverloads` in case a Java caller exists. The cursor rule in the header comment speaks only of fewer dashes than before, not of particular positions, so it should carry over to other layouts. The header sentence about the eighth and ninth characters does need rewording, since those become merely the default.

Tests should pin the default output for 8, 9 and 10 characters, to show that existing fields do not change. They should also cover `listOf(2)` with "12", which must stay undashed, and with "123456789". An empty list should leave "12-34" untouched, and a list containing 0 or a negative number should throw `IllegalArgumentException`. Because the watcher works on an `EditText`, these probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Reformats a tax ID field as the user types by inserting dashes after the eighth and ninth
- * characters. beforeTextChanged records the dash count and the cursor, and afterTextChanged strips
+ * Reformats a tax ID field as the user types by inserting a dash after each group of characters.
+ * The group lengths default to 8 and 1, which puts dashes after the eighth and ninth characters.
+ * An empty list of group lengths leaves the text as typed.
+ * beforeTextChanged records the dash count and the cursor, and afterTextChanged strips
  * and reinserts the dashes. When an edit leaves fewer dashes than before, the cursor moves one
  * place left.
  */
@@ -10,7 +12,14 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class TaxIdFormatter(taxIdInput: EditText) : TextWatcher {
+class TaxIdFormatter @JvmOverloads constructor(
+    taxIdInput: EditText,
+    private val groupLengths: List<Int> = listOf(8, 1)
+) : TextWatcher {
+
+    init {
+        require(groupLengths.all { it > 0 }) { "Group lengths must be positive: $groupLengths" }
+    }
 
     private var previousDashCount = 0
     private var previousCursor = 0
@@ -31,23 +40,12 @@
 
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
-        // Dashes are dropped first so the result doesn't depend on where they were: "1234567890"
-        // becomes "12345678-9-0", "123456789" becomes "12345678-9", and eight or fewer characters
-        // stay undashed.
+        // Dashes are dropped first so the result doesn't depend on where they were. With the default
+        // groups "1234567890" becomes "12345678-9-0", "123456789" becomes "12345678-9", and eight or
+        // fewer characters stay undashed.
         val formattedText = text.replace("-", "")
-        var editedText: String? = formattedText
-        if (formattedText.length > 9) {
-            val substringA = formattedText.subSequence(0, 8)
-            val substringB = formattedText.subSequence(8, 9)
-            val substringC = formattedText.subSequence(9, formattedText.length)
-            editedText = "$substringA-$substringB-$substringC"
-        } else if (formattedText.length > 8) {
-            val substringA = formattedText.subSequence(0, 8)
-            val substringC = formattedText.subSequence(8, formattedText.length)
-            editedText = "$substringA-$substringC"
-        } else if (formattedText.length > 8) {
-            editedText = null
-        }
+        // Without groups there is no dash pattern to apply, so the text stays as typed.
+        val editedText: String? = if (groupLengths.isEmpty()) null else insertDashes(formattedText)
         if (editedText != null) {
             // The listener is detached during the replace so this change doesn't re-enter
             // afterTextChanged.
@@ -69,4 +67,19 @@
             taxIdField.addTextChangedListener(this)
         }
     }
+
+    // Adds a dash after each full group that has more characters behind it. Characters beyond the
+    // last group stay together at the end.
+    private fun insertDashes(undashedText: String): String {
+        val result = StringBuilder()
+        var start = 0
+        for (groupLength in groupLengths) {
+            val end = start + groupLength
+            if (end >= undashedText.length)
+                break
+            result.append(undashedText, start, end).append('-')
+            start = end
+        }
+        return result.append(undashedText, start, undashedText.length).toString()
+    }
 }
